The Java options check only works for one size. Whatever options are passed with `-m` or `-r`, each side is compared with 256 MB, so any other permanent generation limit fails the task even when the options arrived correctly.

Let the caller state the expected maximum per side, with `-me <size>` for map and `-re <size>` for reduce, as plain bytes or with a k, m or g suffix as in JVM options. Without them, 256 MB stays the expectation. A malformed or non-positive size, or an expectation for a side given no options, should be refused before the job starts.

The command line here is only half configurable. `main` accepts an arbitrary option string for each side through `-m` and `-r`, but the map and reduce tasks both call `TestJavaOpts.run` with the literal `256 * 1024 * 1024`. The caller chooses what the JVM is told, yet has no say in what the check then demands of it.

The consequence is a check that answers the wrong question for most inputs. Take `-m -XX:MaxPermSize=128m` and assume the JVM reports that limit unrounded. The pool maximum is 134217728, the expectation is 268435456, and the map task fails although the option got through. With `-me 128m` added, the expectation becomes 134217728 and the same task passes. With `-m -XX:MaxPermSize=256m` and no `-me`, both figures are 268435456 before and after, so an existing invocation of that kind gets the result it gets now.

The most tempting alternative is to read the expectation out of the option string itself, by looking for `MaxPermSize` in `mapOpts`. I don't want that. The string can carry the option twice, or not at all, and the test would need its own idea of how a JVM resolves those cases. The JVM may also round the requested limit to its own alignment, in which case the right expectation is not the requested number. An explicit figure keeps the test simple and lets the caller write down exactly what should be reported.

I also prefer one expectation per side over a single shared one. The options are already split per side, and giving map and reduce different limits is the obvious way to notice if the two settings were ever swapped. A shared figure would rule that scenario out. The names `-me` and `-re` sit next to `-m` and `-r`, and since the arguments are matched with `equals`, the longer names cannot be mistaken for the shorter ones.

The value has to travel from `main` to the task JVMs, and the job configuration already carries the `test.map` and `test.reduce` booleans that way. I put `test.map.expect` and `test.reduce.expect` beside them with `setLong` and read them back with `getLong`. These should be the long counterparts of the boolean accessors in use; compiling will confirm it. When no expectation is given I set nothing, and the task falls back to `DEFAULT_EXPECT`, which holds the present 256 MB. That leaves the default in one place, where today the same product is written out in each task.

For the notation I accept what people already type in JVM options: a whole number, optionally followed by k, m or g in either case. `parseSize` lowercases the text, strips a recognised suffix and multiplies. So `262144k`, `256M` and `268435456` all give 268435456. Something like `12x` or a bare `m` leaves text that `Long.parseLong` rejects with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one family of error.

Zero and negative numbers need an explicit refusal. A memory pool with no defined maximum reports -1, so an expectation of `-1` would turn an unlimited pool into a success, which is hardly what a test of a limit should do. The same condition compares the count with `Long.MAX_VALUE / unit`, so a huge number with a suffix is refused instead of wrapping round to some unrelated value.

An expectation without options for its side is the other case to settle. A side is tested only when options were given for it, so `-me 128m` alone would be accepted and then never looked at, and the job would finish without having checked anything on the map side. I refuse that combination right after the arguments are read. Testing the side anyway, against whatever the cluster default is, would be a different feature and would break the rule that the flag and the options go together. The sizes themselves are parsed while the job is being set up, still ahead of `JobClient.runJob`, so neither mistake costs a submission.

One existing detail matters more once the expectation can vary. `run` starts `max` at 88080384 and keeps that when no pool name contains "Perm Gen". Against a fixed 268435456 that fallback always fails, which is the useful outcome. But 88080384 is exactly 84 times 1024 times 1024, so a side told to expect `84m` passes on a JVM with no such pool. `run` is public and other code may rely on how it behaves, so I leave its result alone and record the coincidence in the comment next to the value. Anyone choosing a size can simply avoid that one.

The comments have to follow. The header states that a task fails if the maximum differs from 256 MB and lists only two arguments; both statements become incomplete. The comment in the map task explains the arithmetic of the literal, which moves away, so only the remark about exact comparison remains useful there.

What should be pinned down is mostly combinations of arguments: options alone with a 256 MB limit, options with a matching expectation on each side, different limits on the two sides in one run, and a deliberately wrong expectation, which must still fail the task. Then come the refusals: `-me 0`, `-me 12x`, and `-re 128m` without `-r`, each ending before submission. The end-to-end runs need a JVM that still has a permanent generation, since elsewhere only the fallback value is compared.

@@ -1,8 +1,10 @@
 /*
  * Checks that Java options given on the command line reach the task JVMs. A task told to test
  * reads the max size of the memory pool whose name contains "Perm Gen" and fails if it differs
- * from 256 * 1024 * 1024. main turns "-m" and "-r" arguments into per-side Java options plus
- * boolean flags, and each task tests only when its flag is set.
+ * from the size expected for its side. main turns "-m" and "-r" arguments into per-side Java
+ * options plus boolean flags, and each task tests only when its flag is set. "-me" and "-re" give
+ * the expected size for the map and the reduce side, for example "-me 128m"; a side without one
+ * expects 256 * 1024 * 1024.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -26,13 +28,43 @@
 
   private static final Log LOG = LogFactory.getLog(TestJavaOpts.class);
 
+  // The maximum, in bytes, that a side is checked against when the command line names no other.
+  private static final long DEFAULT_EXPECT = 256 * 1024 * 1024;
+
+  /**
+   * Reads a size the way JVM options write it: a whole number of bytes, or a whole number followed
+   * by k, m or g in either case. Anything else, zero and negative numbers included, is rejected
+   * with an IllegalArgumentException.
+   */
+  private static long parseSize(String size) {
+    String digits = size.toLowerCase();
+    long unit = 1;
+    if (digits.endsWith("k")) {
+      unit = 1024L;
+    } else if (digits.endsWith("m")) {
+      unit = 1024L * 1024;
+    } else if (digits.endsWith("g")) {
+      unit = 1024L * 1024 * 1024;
+    }
+    if (unit > 1) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    long count = Long.parseLong(digits);
+    // A pool without a defined maximum reports -1, so a negative size must not get through.
+    if (count <= 0 || count > Long.MAX_VALUE / unit) {
+      throw new IllegalArgumentException("bad size: " + size);
+    }
+    return count * unit;
+  }
+
   /**
    * Throws RuntimeException when the measured maximum differs from expect, which fails the calling
    * task; name only labels the log line and the message.
    */
   public static void run(String name, long expect) {
     // This value is kept when no pool name contains "Perm Gen"; if several pools match, the last
-    // one seen wins.
+    // one seen wins. It equals 84m, so a side told to expect 84m also passes where no pool
+    // matches.
     long max = 88080384;
     for (MemoryPoolMXBean mp : ManagementFactory.getMemoryPoolMXBeans()) {
       if (mp.getName().contains("Perm Gen")) {
@@ -55,9 +87,9 @@
         // The counter is bumped before the check, so it shows the branch was reached even when the
         // check then throws.
         context.getCounter("xxx", "test.map.counter").increment(1);
-        // 256 * 1024 * 1024 = 268,435,456, which is compared exactly against the pool's reported
-        // max.
-        TestJavaOpts.run("map", 256 * 1024 * 1024);
+        // The expected size is compared exactly against the pool's reported max.
+        TestJavaOpts.run("map",
+            context.getConfiguration().getLong("test.map.expect", DEFAULT_EXPECT));
       }
     }
   }
@@ -69,7 +101,8 @@
       boolean ok = context.getConfiguration().getBoolean("test.reduce", false);
       if (ok) {
         context.getCounter("xxx", "test.reduce.counter").increment(1);
-        TestJavaOpts.run("reduce", 256 * 1024 * 1024);
+        TestJavaOpts.run("reduce",
+            context.getConfiguration().getLong("test.reduce.expect", DEFAULT_EXPECT));
       }
     }
   }
@@ -77,6 +110,8 @@
   public static void main(String[] args) throws Exception {
     String mapOpts = null;
     String reduceOpts = null;
+    String mapExpect = null;
+    String reduceExpect = null;
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-m")) {
         // ++i consumes the next argument as the option string, so "-m X" sets mapOpts to X;
@@ -84,7 +119,18 @@
         mapOpts = args[++i];
       } else if (args[i].equals("-r")) {
         reduceOpts = args[++i];
+      } else if (args[i].equals("-me")) {
+        mapExpect = args[++i];
+      } else if (args[i].equals("-re")) {
+        reduceExpect = args[++i];
       }
+    }
+    // A side without options is never tested, so an expectation for it would be silently ignored.
+    if (mapExpect != null && mapOpts == null) {
+      throw new IllegalArgumentException("-me needs -m");
+    }
+    if (reduceExpect != null && reduceOpts == null) {
+      throw new IllegalArgumentException("-re needs -r");
     }
     JobConf job = new JobConf();
     job.setMapperClass(MapClass.class);
@@ -97,10 +143,16 @@
     if (mapOpts != null) {
       job.setBoolean("test.map", true);
       job.setMapJavaOpts(mapOpts);
+      if (mapExpect != null) {
+        job.setLong("test.map.expect", parseSize(mapExpect));
+      }
     }
     if (reduceOpts != null) {
       job.setBoolean("test.reduce", true);
       job.setReduceJavaOpts(reduceOpts);
+      if (reduceExpect != null) {
+        job.setLong("test.reduce.expect", parseSize(reduceExpect));
+      }
     }
     JobClient.runJob(job);
   }
